The printed form of a ready outcome gives the current time and the window end only as two raw millisecond values. Anyone reading a log must subtract long numbers to tell whether the window is open. The text should state directly how much time is left, or how long ago the window ended.

The tail of toString appends nowMs and then windowEndEpochMs as plain longs and closes the parenthesis. Both facts are there, but what a reader usually wants from them is their relation: is the window end still ahead, and by how much? With two thirteen-digit numbers that means careful subtraction, and a window that has already ended looks much like one that is open.

I keep every existing label and value in its place and add one derived item just before the closing parenthesis. With nowMs 1700000000000 and windowEndEpochMs 1700000090000, the text now ends in windowEndEpochMs=1700000090000). Afterwards it ends in windowEndEpochMs=1700000090000, windowLeftMs=90000). If the end is 1699999995000 instead, the last item is windowPastMs=5000. I prefer two labels to one signed number because a lone minus sign is easy to miss, and a search for windowPastMs then finds the ended windows directly. Replacing the raw times is not an option, since they are what one matches against other log lines.

The boundary needs a decision: an end equal to nowMs leaves nothing, so it prints as windowPastMs=0. The branch compares the two fields directly instead of testing the sign of a difference, so an extreme value cannot select the wrong label through overflow. Both values are presumably read from the same clock; LocalPolicy passes them to the constructor together. If some caller uses 0 to mean no end, the item would show a very large past value, with the raw 0 right before it to explain why. That still has to be checked.

The item is computed only when the text is built, so there is no new state, and the class comment gets a sentence about it. The callers I know of read the fields and not the text, but anything that compares the whole string would notice the longer ending. A test should pin the ending for an end ahead of, equal to and behind nowMs.

@@ -2,7 +2,8 @@
  * Holds the ready case of an AccessOutcome as six public final fields: the configured LocalRules,
  * the ResolvedScope, budget and rest values in seconds, and two millisecond times. equals,
  * hashCode and toString each cover all six, so two outcomes are equal only when every field
- * matches.
+ * matches. toString also states how far windowEndEpochMs lies ahead of or behind nowMs, which is
+ * derived from those two fields and not stored.
  */
 package app.policy2;
 
@@ -76,7 +77,20 @@
         sb.append(nowMs);
         sb.append(", windowEndEpochMs=");
         sb.append(windowEndEpochMs);
+        appendWindowState(sb);
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends the milliseconds left while the window end is still ahead of nowMs, otherwise the
+    // milliseconds since it passed. An end equal to nowMs counts as passed, by 0.
+    private void appendWindowState(StringBuilder sb) {
+        if (windowEndEpochMs > nowMs) {
+            sb.append(", windowLeftMs=");
+            sb.append(windowEndEpochMs - nowMs);
+        } else {
+            sb.append(", windowPastMs=");
+            sb.append(nowMs - windowEndEpochMs);
+        }
+    }
 }
